Whenever a shown ad is dismissed or fails to show, ForwardingAdListener starts a replacement load as long as the cache has capacity, and the code that creates the listener has no say in it. An integration that shows a single ad, or that does not want a failed show answered with another request, still pays for that load. Let the creator choose, per listener, between refilling after both events, after a dismissal only, or not at all. Existing callers must keep today's behaviour, the delegate must still hear every event, and follow-up loads after a failed load are out of scope.

Both onAdDismissed and onAdFailedToShow contain the same block: if AdCacheManager.hasCapacity(unitInfo) returns true, they call SspAdLoader.loadAdWithDefaults with the context, unit, delegate and bid price, and then they notify the delegate. The only condition is cache capacity. Nothing passed to the constructor lets its creator say that a replacement ad is unwanted, so the listener makes that decision for every integration.

That is a reasonable default for a screen that shows ads repeatedly, but it is wasteful where one ad is all the app needs. The failed-show case is more awkward. If showing fails for a reason that persists, each failure requests another ad, and if the app shows that ad as soon as it arrives, the same failure can come round again. Capacity does not break that cycle, because an ad that has just been taken out for showing probably leaves room in the cache.

The two events deserve separate answers, which is why I don't want a single Boolean. A dismissal means that the ad was shown and the slot is working, while a failed show means that something went wrong. An integration may well want a refill after the first and not after the second. Two independent Booleans would cover that, but they would also allow refilling only after a failure, which makes no sense, and they would sit at the end of an already long list of positional arguments, where true and false are easy to swap. A small enum, RefillPolicy, with ALWAYS, AFTER_DISMISSAL and NEVER names the three useful combinations and reads clearly where the listener is created.

Each enum value carries two flags, afterDismissal and afterFailedShow, so the callbacks need no when expression and a later policy only has to state its two answers. The flags are internal, since callers should choose a policy rather than inspect it. I nest the enum inside the listener because it describes only this class's behaviour and the short name could otherwise clash with something else in the package.

Compatibility decides where the option goes. The loader builds this listener with positional arguments, ending with the one for tracker, so the new parameter has to come after tracker and needs a default. With refillPolicy defaulting to ALWAYS, that call compiles as it stands and gets a refill after both events, still subject to capacity. Inserting the parameter anywhere earlier would shift the existing arguments.

Take a failed show while hasCapacity returns true. Under the present lines, loadAdWithDefaults is called once and then the delegate receives onAdFailedToShow with the error. Under the new lines ALWAYS gives exactly that sequence, whereas AFTER_DISMISSAL has afterFailedShow set to false, so no load starts and the delegate receives the same error. For a dismissal with capacity, AFTER_DISMISSAL still starts one load before onAdDismissed reaches the delegate, and NEVER starts none. When hasCapacity returns false, no policy causes a load, because a policy can only withhold a refill and never force one.

With the condition growing, I would rather not maintain it twice, so the capacity check and the load move into one private function, refillIf, which takes the policy's answer for the event at hand. It tests that answer first, so the cache manager is not asked at all when the policy already says no. The delegate calls stay in the callbacks, after refillIf, which keeps the present order of refill request first and notification second, and makes it plain that the policy cannot swallow an event.

onAdFailedToLoad also starts loads, and it would be easy to assume that NEVER stops those too. It should not: those loads are the remaining chances to fill the current request, and suppressing them would turn an option about replacements into one about fallback. I leave that logic alone and put a comment at its start saying so, since the method is the obvious place for someone to wonder.

The policy has a limit that should be documented. loadAdWithDefaults is called without any policy, so a replacement ad's listener probably gets the default ALWAYS, and the same goes for an ad obtained through a fallback load. Carrying the choice along would mean changing the loader's functions, which is a larger step and not needed for a per-listener option. The comment on RefillPolicy therefore says that loads started by the listener do not inherit it, and the header comment, which now describes a refill that depends only on cache capacity, has to mention the policy as well.

A test should pin down the three policies against both events with capacity available, counting load requests: two for ALWAYS, one for AFTER_DISMISSAL and zero for NEVER. It should check that the delegate hears both events every time, with the original AdsError for the failed show, and that a listener built without the new argument behaves like ALWAYS. One more case with no capacity should show that even ALWAYS starts nothing.

@@ -4,7 +4,8 @@
  * if asked, sets the shared loadedFlag and records stats. On a failed load it starts another load:
  * network "13" goes through loadWithFallback and other networks through tryLoadSsp, with type-1
  * units first getting handleSspTimeout. On dismissal or a failed show it starts a default load
- * when the cache has capacity, then passes the event on to the delegate.
+ * when its RefillPolicy allows one for that event and the cache has capacity, then passes the
+ * event on to the delegate.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -39,8 +40,28 @@
     private val preload: Boolean,
     private val tag: String,
     private val order: Int,
-    private val tracker: AdSettings?
+    private val tracker: AdSettings?,
+    private val refillPolicy: RefillPolicy = RefillPolicy.ALWAYS
 ) : CrackleAdListener {
+
+    /**
+     * Says which events of a shown ad may start the load that replaces it. A refill still needs
+     * free cache capacity. The policy holds for this listener only: loads that the listener
+     * starts do not inherit it.
+     */
+    enum class RefillPolicy(
+        internal val afterDismissal: Boolean,
+        internal val afterFailedShow: Boolean
+    ) {
+        /** Refills after a dismissal and after a failed show. */
+        ALWAYS(true, true),
+
+        /** Refills after a dismissal only, so a failed show does not request another ad. */
+        AFTER_DISMISSAL(true, false),
+
+        /** Never refills. The app has to load the next ad itself. */
+        NEVER(false, false)
+    }
 
     override fun onAdLoaded(price: Double) {
         ErrorCounter.removeErrorCounter(unitId)
@@ -54,6 +75,8 @@
     }
 
     override fun onAdFailedToLoad(error: AdsError) {
+        // The loads started here still try to fill the current request, so refillPolicy does not
+        // apply to them.
         // Network "13" takes its own fallback load path.
         if (networkId == "13") {
             // Neither follow-up path receives the AdsError itself.
@@ -98,18 +121,24 @@
     }
 
     override fun onAdDismissed() {
-        // The refill is skipped when AdCacheManager reports no capacity. The delegate is notified
-        // either way, after any refill request.
-        if (AdCacheManager.hasCapacity(unitInfo)) {
-            SspAdLoader.loadAdWithDefaults(context, unitInfo, unitId, delegate, bidPrice)
-        }
+        // The refill is skipped when refillPolicy rules it out or AdCacheManager reports no
+        // capacity. The delegate is notified either way, after any refill request.
+        refillIf(refillPolicy.afterDismissal)
         delegate?.onAdDismissed()
     }
 
     override fun onAdFailedToShow(error: AdsError) {
-        if (AdCacheManager.hasCapacity(unitInfo)) {
+        refillIf(refillPolicy.afterFailedShow)
+        delegate?.onAdFailedToShow(error)
+    }
+
+    /**
+     * Starts the default load that replaces a shown ad. [allowed] is the policy's answer for the
+     * current event, and the cache is asked for capacity only when it is true.
+     */
+    private fun refillIf(allowed: Boolean) {
+        if (allowed && AdCacheManager.hasCapacity(unitInfo)) {
             SspAdLoader.loadAdWithDefaults(context, unitInfo, unitId, delegate, bidPrice)
         }
-        delegate?.onAdFailedToShow(error)
     }
 }
